The environment only hands out raw streams from its open-stream methods, so code that reads or writes settings, logs or data files in small pieces goes to the underlying storage on every call. Callers need a simple, shared way to get buffered streams from the environment.

Today the interface offers `openInputStream(String path)` and `openOutputStream(String path)`, and their contract says nothing about buffering. An implementation most likely returns whatever its storage layer gives, such as a file stream. Any caller that reads through `read()` one byte at a time, or writes short chunks, then pays for one trip to the underlying storage per call. Each caller could wrap the stream itself, but nothing in the interface nudges them to. So the hot read and write paths depend on every call site remembering to buffer.

I want to put the buffering next to the existing methods as default methods that return `BufferedInputStream` and `BufferedOutputStream` wrappers around the current open methods. Because they are defaults, `PlatformProvider` and any other implementer keep compiling unchanged. Existing calls to the open methods behave exactly as before. I prefer this to changing the contract of the existing methods, which would quietly alter what every implementer must return and what every caller receives. I also avoid forcing `PlatformProvider` to buffer, since other implementations would still miss out.

There are two edge cases. If an implementation already returns a buffered stream, wrapping it again only adds a second copy step, so the helpers return such a stream as it is. If an implementation signals failure by returning null, which is probably allowed given the silent contract, wrapping null would only fail later at the first read. The helpers therefore pass null straight through so the caller sees the same result as from the plain method. Only two new imports are needed. A test should check that a plain stream comes back wrapped, that an already buffered stream comes back as the same instance, and that null stays null.

As an example, reading a 4096-byte file byte by byte through the plain method of an implementation backed by a file stream makes 4096 underlying reads. The buffered helper, with the standard 8192-byte buffer, fills once and serves all 4096 bytes from memory. Writing 100 ten-byte records drops from 100 underlying writes to a single flush of 1000 bytes on close.

@@ -2,6 +2,8 @@
 
 import com.zenrodor.java.logging.LogEntry;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -153,6 +155,32 @@
 	OutputStream openOutputStream(String path);
 
 	/**
+	 * Opens a buffered input stream, wrapping the stream from {@link #openInputStream(String)} unless it is already buffered.
+	 * @param path The path.
+	 * @return The opened buffered input stream, or null if the underlying stream is null.
+	 */
+	default InputStream openBufferedInputStream(String path) {
+		InputStream stream = openInputStream(path);
+		if (stream == null || stream instanceof BufferedInputStream) {
+			return stream;
+		}
+		return new BufferedInputStream(stream);
+	}
+
+	/**
+	 * Opens a buffered output stream, wrapping the stream from {@link #openOutputStream(String)} unless it is already buffered.
+	 * @param path The path.
+	 * @return The opened buffered output stream, or null if the underlying stream is null.
+	 */
+	default OutputStream openBufferedOutputStream(String path) {
+		OutputStream stream = openOutputStream(path);
+		if (stream == null || stream instanceof BufferedOutputStream) {
+			return stream;
+		}
+		return new BufferedOutputStream(stream);
+	}
+
+	/**
 	 * Gets the cache directory path.
 	 * @return The cache directory path.
 	 */
